Selected recipients are forgotten when the "add message" screen is recreated, for example after rotating the device or when the system reclaims the activity while the contact picker is open. The recipient field can still show the chosen names, but the list actually used for saving starts over as empty or as the original edit list. Tapping send then stores a message with no recipients, or with the wrong ones. The screen should keep the recipients the user picked across recreation, so that what is shown and what is saved always match.

The activity holds the chosen recipients in the `jidsList` field. It is filled in three ways: from the edit intent in `onCreate`, from the single-contact branch of `onActivityResult` (request and result code 324), and from `setEditText`, which replaces the list with whatever the multi-contact picker returns. `sendClick` passes `jidsList` straight to `addMessage` or `updateText`. Nothing writes `jidsList` into the instance state. When the activity is recreated, the field starts again as a new empty `ArrayList`.

The view hierarchy probably restores the text of `etName` on its own, because it is an edit text with an id. That is the harmful part. After a rotation the user still sees the names they picked, and `etName.getText().length() == 0` is false, so the validation in `sendClick` passes. Take a new message with two contacts picked and some text typed. Today, after a rotation, `jidsList` is empty and `addMessage` is called with an empty list, so the message is stored without recipients. In edit mode the intent branch runs again and resets the list to the intent's recipients. Any new pick the user made before rotating is silently dropped, while the field may still show the new names.

I want the selection saved in `onSaveInstanceState` and put back in `onCreate`. I considered keeping the picker's raw `Parcelable` list, since that is what `setEditText` receives from the picker. But `jidsList` is an `ArrayList<Object>` that also holds plain `String`s, from the intent split and from the 324 branch. Every consumer in this class only ever calls `toString()` on its elements. So I store the elements as a string array list. That covers both sources with one `putStringArrayList`, and `setEditText` already turns such strings back into display names through `GB.getContactName` and the contact manager. A small private constant, `STATE_SELECTED_JIDS`, holds the bundle key. It is local to this activity's saved state and no server or database depends on it.

On restore, I rebuild through `setEditText(new ArrayList<Object>(savedJids))` rather than assigning the field directly. That way the recipient text is regenerated from the same code path that a fresh pick uses, and the field and the list cannot diverge. The restore goes after the edit-intent block and before the send button label is set. In edit mode the intent still supplies `msgEdit` and the id, but a saved selection wins over the intent's recipients, which is what the user last chose. If the saved list is present but empty, I clear `jidsList`, so a previous state of "nothing picked" stays "nothing picked". The only case where the intent's list would otherwise win is a non-empty intent list with an empty saved list. That cannot arise, because `setEditText` never installs an empty list.

There are a few edge cases. The 324 branch adds the result of `getStringExtra`, which can in principle be null, so when saving I skip null elements rather than calling `toString()` on them. `jidsList` can be replaced by the picker's list inside `setEditText`, so I guard against a null field as well. When there is no saved state, as on a first launch, `savedInstanceState` is null and the new block does nothing. The existing behaviour of `sendClick` and `onActivityResult` is untouched.

With the new lines, the same example of two picked contacts followed by a rotation saves both jid strings under the key. On recreation `setEditText` receives those two strings, assigns them to `jidsList` and rewrites `etName` with both names joined by the separator. Sending then stores the message for both recipients. In edit mode, suppose the intent carries three jids and the user re-picks one contact and rotates. The saved list then holds that one jid, and after recreation `jidsList` has one element rather than the intent's three.

A test should pick recipients, recreate the activity (an activity scenario's recreate is enough), and check that `addMessage` receives the same jid strings as before recreation. A second case should start in edit mode, change the selection, recreate, and check that `updateText` gets the new selection rather than the intent's. A third should recreate with nothing picked and confirm the list stays empty.

@@ -32,6 +32,8 @@
 	private String msgEdit, jidsEdit;
 	private int idEdit;
 	public static final int CONTACT_PICK_REQUEST = 1;
+	// Bundle key used to keep the picked recipients across recreation.
+	private static final String STATE_SELECTED_JIDS = "add_message_selected_jids";
 	private ArrayList<Object> jidsList = new ArrayList<Object>();;
 
 	// Reverses the per-byte XOR masking of an embedded int.
@@ -105,6 +107,17 @@
 			setEditText(jidsList);
 			etText.setText(msgEdit);
 		}
+		// A selection saved before recreation wins over the intent's recipients.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_JIDS)) {
+			ArrayList<String> savedJids = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_JIDS);
+			if (savedJids != null && !savedJids.isEmpty()) {
+				setEditText(new ArrayList<Object>(savedJids));
+			} else {
+				jidsList.clear();
+			}
+		}
 		tvSendBtn.setText(GB.getID(GB.MSG_TEXT_RES_ID, unmaskText("").intern(),
 				this));
 
@@ -290,6 +303,19 @@
 
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> jids = new ArrayList<String>();
+		if (jidsList != null) {
+			for (Object jid : jidsList) {
+				if (jid != null)
+					jids.add(jid.toString());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_JIDS, jids);
 	}
 
 	private void setEditText(ArrayList jids) {
